The list form for partial transfer rules of teaching structure elements always shows the "Šifra nastavnog programa - smjer" column. When a list is opened for a single smjer, that column repeats the same code in every row and takes up space. The only way to drop it today is to override the field setup and restate every other column.

Code that creates the form should be able to ask for the list without that column. Existing callers must keep getting the full list, with the same columns in the same order.

The form decides its columns in setDefaultFormFields, and the first thing that method does is build sifNasProgSmjerFF and bind it to praviloPrijenosParcElUst.sifNasProgSmjer. Nothing guards those statements. The only constructor takes a FormFrame, so whoever creates the form has no say in the matter. For a list spanning many programmes the column is essential, but for a list confined to one smjer it says the same thing on every row.

A subclass could override setDefaultFormFields, since it is public, but the method is all or nothing. To lose one column the subclass has to repeat the labels, widths and bindings of the others, and that copy then drifts whenever a label changes here. What is needed is a choice about this one column, made when the form is created and honoured in the place where the column is bound.

I add a second constructor that takes a boolean, prikaziSifNasProgSmjer, and let the existing one delegate to it with true. I prefer this to a setter because the header comment describes the constructor as binding the fields and then calling addToForm. By the time a caller holds the object, its columns have already been handed over, so a setter would come too late or would need some way of rebuilding the form. I also considered a general set of hidden column keys, but the other columns describe the rule itself, and a list without them has no evident use. Only the smjer code becomes redundant through the context in which the list is opened.

Ordering inside the constructor matters. The flag has to be stored before setDefaultFormFields reads it, because a boolean field that has not been assigned is false and would silently drop the column for everyone. I assign it straight after super(formFrame), ahead of the wrapper setup, so that any overriding setup method called from this constructor also sees the right value. The field is protected, like the model field beside it, so a subclass that replaces the field setup can respect the same choice.

Concretely, new PraviloPrijenosParcElUstListaForm(this) gives five bound fields today, beginning with F.sifNasProgSmjer and followed by F.kolUpisParc. With the new lines the same call passes true along, enters the conditional block and binds the same five in the same order. Passing false as a second argument does not compile at present. Afterwards it skips the block, F.kolUpisParc becomes the first field, and four are bound in all.

The list frame creates the form with just itself as the argument, so it compiles as before and keeps the full list. Inside the conditional block the label, the width of 4 and the false, true flags stay exactly as they are, and so does the comment about those flags. The header comment does need correcting, because it states flatly that five text fields are bound, which is no longer true of every instance.

Leaving the column out does not narrow the rows. A caller who passes false over an unrestricted list gets rows whose smjer cannot be told apart, so the Javadoc of the new constructor says that the option is meant for a list already limited to one smjer. One thing still has to be checked in GridForm: whether it relies on a bound field for sifNasProgSmjer to identify a selected row. The value probably lives in the wrapper, which is untouched here, but opening a row from the shorter list should be tried before any screen adopts it.

A test should build the form both ways with a suitable FormFrame. With the one-argument constructor, and equally with an explicit true, it should find the five keys in today's order. With false it should find the remaining four in their present relative order and no F.sifNasProgSmjer. Checking the one-argument form against the five expected keys is the most valuable check, since it pins the default and would catch the flag being assigned too late.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid form over a PraviloPrijenosParcElUstWrapper. The constructor creates the wrapper,
- * sets it and its praviloPrijenosParcUk wrapper as fetch fields, binds five text fields to the
- * root wrapper's columns and then calls addToForm. Because setDefaultFormFields dereferences the
- * shared protected field, setDefaultWrapper has to run first.
+ * sets it and its praviloPrijenosParcUk wrapper as fetch fields, binds the text fields to the
+ * root wrapper's columns and then calls addToForm. There are five text fields, or four when the
+ * caller asks for the list without the sifNasProgSmjer column. Because setDefaultFormFields
+ * dereferences the shared protected field, setDefaultWrapper has to run first.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -22,12 +23,34 @@
 	protected PraviloPrijenosParcElUstWrapper praviloPrijenosParcElUst;
 	
 	/**
+	 * Prikazuje li se u listi stupac sa šifrom nastavnog programa - smjera.
+	 * Postavlja se u konstruktoru, prije dodavanja polja na formu.
+	 */
+	protected boolean prikaziSifNasProgSmjer;
+	
+	/**
 	 * Konstruktor prazne forme.
 	 *
 	 * @param formFrame okvir forme.
 	 */
 	public PraviloPrijenosParcElUstListaForm(FormFrame formFrame) {
+		this(formFrame, true);
+	}
+	
+	/**
+	 * Konstruktor prazne forme s izborom prikaza stupca sa šifrom nastavnog programa - smjera.
+	 * Stupac ima smisla izostaviti kad je lista već ograničena na jedan smjer; sam izostanak
+	 * stupca ne ograničava retke liste.
+	 *
+	 * @param formFrame okvir forme.
+	 * @param prikaziSifNasProgSmjer <code>true</code> ako se stupac prikazuje,
+	 * <code>false</code> ako se izostavlja.
+	 */
+	public PraviloPrijenosParcElUstListaForm(FormFrame formFrame, boolean prikaziSifNasProgSmjer) {
 		super(formFrame);
+		
+		// Must be assigned before setDefaultFormFields, which decides on the column by it.
+		this.prikaziSifNasProgSmjer = prikaziSifNasProgSmjer;
 		
 		// Must run before setDefaultFormFields, which reads praviloPrijenosParcElUst; that field
 		// is null until this call assigns it.
@@ -50,10 +73,13 @@
 	}
 
 	public void setDefaultFormFields() {
-		FormField sifNasProgSmjerFF = new TextFormField("F.sifNasProgSmjer", "Šifra nastavnog programa - smjer", "", 4, this);
-		// Only this field passes extra flags, false and true, to the four-argument addFormField;
-		// the single-record form passes false alone.
-		addFormField(sifNasProgSmjerFF, praviloPrijenosParcElUst.sifNasProgSmjer, false, true);
+		// Left out on request, for a list whose rows all belong to the same smjer.
+		if (prikaziSifNasProgSmjer) {
+			FormField sifNasProgSmjerFF = new TextFormField("F.sifNasProgSmjer", "Šifra nastavnog programa - smjer", "", 4, this);
+			// Only this field passes extra flags, false and true, to the four-argument addFormField;
+			// the single-record form passes false alone.
+			addFormField(sifNasProgSmjerFF, praviloPrijenosParcElUst.sifNasProgSmjer, false, true);
+		}
 		
 		FormField kolUpisParcFF = new TextFormField("F.kolUpisParc", "Količina pracijalnog upisa", "", 4, this);
 		addFormField(kolUpisParcFF, praviloPrijenosParcElUst.kolUpisParc);
